When the brand material query fails, either because a request throws or because the server refuses the tab counts, the detail screen only stops loading. Nothing marks the failure, so the view cannot tell it from a query that has not finished, and the user is left with a blank page and no way forward. The view model should offer an observable failed state and a retry action that repeats the query with the current arguments. Material or an empty result that is already showing must not be replaced by a failure, and repeated taps on retry must not start several queries.

A query that succeeds ends in one of two states. If `groupCount`, `circleCount` and `productCount` are all 0, `emptyState` becomes true, and otherwise `contentState` becomes true. A query that fails has no state of its own. When something throws, the catch block calls `reportSilentThrowable(e)` and the finally block calls `hideLoading()`. When the tab response is not accepted, the block that sets the two flags is skipped and the coroutine goes on to the draft count. In both cases the loading indicator disappears and nothing tells the view why there is nothing to show.

The need is therefore a third outcome next to the existing two, plus an action for the view to offer with it. I add `failedState` as a `MutableLiveData<Boolean>` that starts at false, declared directly after `emptyState` and in the same form, so a layout can bind it in the same way. I considered reusing `emptyState` for failures, but that would tell the user that a brand has no material when the truth is that we do not know. A toast would not do either, because it vanishes and leaves the blank page behind.

There are two places where a failure has to be recorded: the catch block, and a new else branch for a tab response that is not accepted. Both go through one small helper, `markQueryFailed`, because the rule is the same in both. The helper sets `failedState` to true only if neither `contentState` nor `emptyState` is true. `queryData` is public and can run again on a screen that already has a result, and a failed refresh should not cover usable tabs with an error page.

Take a first query in which the tab request throws. Under the present lines the exception is reported, loading hides, and `emptyState` is still false, as it was declared. Under the new lines the same steps happen, and `failedState` also becomes true. Now take a successful query with counts 0, 4 and 7. It sets `contentState` to true today and still does, and `failedState` ends as false. If a second query on that screen then throws, the helper finds `contentState` true and leaves `failedState` false, so the loaded material stays.

The view could simply call `queryData` for a retry, but each impatient tap would then start another set of requests. `retryQuery` therefore returns at once unless `failedState` is true, and `queryData` sets that flag back to false as its first step. I place this reset inside the `viewModelScope.launch` block rather than before it, because `LiveData.value` has to be set on the main thread and that scope runs there. For a tap handled on the main thread the coroutine starts immediately, so a second tap already finds the flag cleared.

Overlapping queries need one more precaution, since `queryData` itself stays unguarded. If one query fails while another is still running, `failedState` turns true, and the later success would leave both a result and a failure on display. For that reason the success path also sets `failedState` to false once it has chosen between the empty and content states. In the opposite order, where the success comes first, the check in the helper already covers it.

Nothing changes for existing callers. `BrandMaterialDetailBinding` and `BrandMaterialDetailFragmentBinding` use the view model type, and this change only adds members to it, so both still compile. The layout probably needs an error view bound to `failedState` and a button that calls `retryQuery` before users see a difference. The draft count is still requested after a refused tab response, exactly as now.

Tests should pin down five cases: a throwing request sets `failedState`, a refused tab response sets it too, three zero counts set `emptyState` and leave `failedState` false, a failure after loaded content leaves it false, and `retryQuery` sends nothing unless the last outcome was a failure. A retry that succeeds should end with `failedState` false and `contentState` true when any count is positive.

@@ -5,7 +5,8 @@
  * publishes them into LiveData fields that the view observes. The counts decide which of three
  * tabs exist (group, circle, product), and those flags are kept in tabStatus. onTabSelected and
  * computeTabType convert between tab positions and those flags, so both depend on queryData having
- * filled tabStatus first.
+ * filled tabStatus first. A query that ends without material counts sets failedState, and
+ * retryQuery repeats it.
  */
 package com.lorsato.platform.jlbbx.viewmodel
 
@@ -76,6 +77,11 @@
     val followText: LiveData<String> = followStatus.map { if (it) "已关注" else "关注" }
     val emptyState: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
+     * True when a query failed and no earlier query left content or the empty state to show. It
+     * is cleared each time a query starts.
+     */
+    val failedState: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
      * The draft badge stays hidden while draftCount is blank, which is what
      * queryGroupMaterialDraftCount writes for a zero count.
      */
@@ -101,8 +107,29 @@
         queryData()
     }
 
+    /**
+     * Repeats a failed query with the current ids and channel. It does nothing unless failedState
+     * is true, so further taps are ignored while the repeated query is running.
+     */
+    fun retryQuery() {
+        if (failedState.value != true) return
+        queryData()
+    }
+
+    /**
+     * A failure never replaces a result that is already on screen, so failedState becomes true
+     * only when there is neither content nor an empty state.
+     */
+    private fun markQueryFailed() {
+        val hasResult = contentState.value == true || emptyState.value == true
+        failedState.value = !hasResult
+    }
+
     fun queryData() {
         viewModelScope.launch {
+            // Cleared first, so the view leaves the failed state as soon as a query starts.
+            failedState.value = false
+
             // With supervisorScope, a failing async child throws only at its await, where the
             // catch below handles it. With a plain scope, the failure would also cancel the launch
             // and escape this catch.
@@ -170,6 +197,12 @@
                         } else {
                             contentState.value = true
                         }
+                        // An overlapping query may have failed in the meantime.
+                        failedState.value = false
+                    } else {
+                        // Without the counts it is unknown which tabs exist, so this is a failure
+                        // and not an empty result.
+                        markQueryFailed()
                     }
 
                     // This starts its own coroutine, so the loading indicator hides without
@@ -177,6 +210,7 @@
                     queryGroupMaterialDraftCount()
                 } catch (e: Exception) {
                     reportSilentThrowable(e)
+                    markQueryFailed()
                 } finally {
                     hideLoading()
                 }
